When Android rebuilds the sales opportunity screen, for example after a rotation or after reclaiming it in the background, the screen forgets what the user was looking at. It always comes back on category 1 under the general title, and a search made on the search screen is gone.

The rebuilt screen should show the same category, the same title, the same search-screen search and the same text in the search box, and its first load should already ask for those rows. Starting again at page 1 is fine. A freshly opened screen must behave exactly as it does today.

The cause sits in the start-up path. onCreate receives savedInstanceState, but between initView and initData nothing reads it, so a rebuilt screen is set up exactly like a new one. initData then assigns categry = 1 and calls getList(currentpage, true). The category the user picked is overwritten, and the request is always the plain list, never the search.

The assignment itself is not a mistake. categry is static, and the comment beside it says it would otherwise keep the category of an earlier instance. A new screen therefore still needs the reset. What is missing is the distinction between a new screen and one the system is bringing back, and the saved Bundle gives exactly that: it is null in the first case and filled in the second.

I could simply drop the reset and let the static field carry the category across a rotation. That brings back the leak the comment warns about, because a screen opened later would start on the last category used. It also does nothing once the process has been killed, and it leaves isSearch and searchresult lost, since those belong to the instance. Saved instance state handles all of these in one way.

So onSaveInstanceState writes four values: categry, isSearch, searchresult and the text of choose. A helper called between initView and initData sets categry to 1 first and, if there is a Bundle, replaces it with the saved value and fills in the others. It has to run after initView because it writes to choose, and before initData because that is where the first request goes out.

The first request needs care. The comment in initData says onResume issues a second page-1 load right after this one. If the first asks for the plain list while the second repeats the search, two different replies race for the same list. I therefore choose between getSearchList and getList from isSearch in initData. The text box matters for the same reason: Android probably restores it by itself, but only after onCreate has returned, which is too late for the first getList. Setting it in the helper means that the first load already carries it.

Take a user on category 3 with "abc" in the search box who rotates the device. Under the present lines categry becomes 1 and getList loads the first category, with the box still empty at that moment. Under the new lines the Bundle holds 3, false and "abc", so the helper sets categry to 3 and choose to "abc" before initData runs, and getList asks for category 3. If the user had instead arrived from the search screen in category 2, isSearch comes back true and initData calls getSearchList with category 2 and the saved searchresult, where today it calls getList with category 1.

The title needs its own answer, because initData always sets it to R.string.saleschance. I could derive it from the category, but a screen on category 1 may carry either that general title or the one set by picking the category, and the number alone cannot tell them apart. Calling setFreezesText(true) makes the TextView save its text with its own state, and the platform puts it back after initData has set the default. The cost is that after a change of system language the old title stays until the user picks a category again, which I accept.

Some edges are covered by defaults. If no user name was set, no views exist, so saving returns early when listView is null, before it touches choose. Should such a Bundle later reach a screen that does have a user name, getInt falls back to 1, getBoolean to false, and the missing strings are null, which leaves the box empty and search mode off. The page number is deliberately not saved: a rebuilt list is empty, and appending from page 3 would leave out the earlier rows.

Callers see no difference. The screens that open this one start it with a plain Intent, so savedInstanceState is null, the helper stops after categry = 1, and initData goes on to getList as now. Two comments have to follow the code: the one saying that initData loads category 1, and the one stating that the other constants are message.what values, since String keys now stand next to them. Because categry is static, two live instances would still share it; that is already so and I leave it alone.

A test should pin down three things. With a null Bundle after categry was left at 3, the screen must start on 1. Saving with category 2, search mode on and a keyword, then creating a new instance from that Bundle, must bring back all three values and send the search request first. Text in the box must survive the same round trip and be present before the first load. The title is best checked through a full recreation, because the view restores it after onCreate.

@@ -105,7 +105,15 @@
 	String strprojectamount="";
 	private boolean isUpdate = false;
 	/**
-	 * Passed to NetUtil.HttpPost with each request; the other constants are message.what values
+	 * Keys under which onSaveInstanceState keeps the category, the search mode, the search
+	 * screen's result and the search box text for restoreListState.
+	 */
+	private static final String STATE_CATEGRY = "state_categry";
+	private static final String STATE_IS_SEARCH = "state_is_search";
+	private static final String STATE_SEARCHRESULT = "state_searchresult";
+	private static final String STATE_CHOOSE = "state_choose";
+	/**
+	 * Passed to NetUtil.HttpPost with each request; the other int constants are message.what values
 	 * for myHandler.
 	 */
 	public static final int GET_SHORTMESSAGE_LIST = 1001;
@@ -197,6 +205,7 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.layout_list);
 			initView();
+			restoreListState(savedInstanceState);
 			initData();
 
 		}
@@ -221,7 +230,8 @@
 	}
 
 	public void initData() {
-		// Wires every listener and starts the first load of category 1.
+		// Wires every listener and starts the first load: category 1 on a new screen, the saved
+		// category or search on a rebuilt one.
 		newsearchlayout.setVisibility(View.VISIBLE);
 		choose.setHint("请输入名称");
 		addClientele.setBackgroundResource(R.xml.add_selector);
@@ -256,6 +266,8 @@
 			}
 		});
 		topTextView.setText(R.string.saleschance);
+		// The title then saves its own text, so a rebuilt screen gets back the title it had.
+		topTextView.setFreezesText(true);
 		topTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -285,10 +297,13 @@
 		showProgressDialog(getResources().getText(R.string.string_tip)
 				.toString(), getResources().getText(R.string.waiting_tip)
 				.toString());
-		// categry is static and would otherwise keep the category of an earlier instance.
-		// onResume, which runs after onCreate, issues a second page-1 load.
-		categry = 1;
-		getList(currentpage, true);
+		// onResume, which runs after onCreate, issues a second page-1 load, so both have to ask
+		// for the same rows.
+		if(isSearch){
+			getSearchList(currentpage, categry, searchresult, true);
+		}else{
+			getList(currentpage, true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -691,6 +706,40 @@
 		}
 	}
 
+	/**
+	 * Keeps what the list was loaded for, so that a screen rebuilt by the system can repeat the
+	 * same request. The page number is left out, because a rebuilt list starts at page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a user name no views were bound, so there is nothing to keep.
+		if (listView == null) {
+			return;
+		}
+		outState.putInt(STATE_CATEGRY, categry);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		outState.putString(STATE_SEARCHRESULT, searchresult);
+		outState.putString(STATE_CHOOSE, choose.getText().toString());
+	}
+
+	/**
+	 * Must run after initView and before initData, which sends the first request.
+	 */
+	private void restoreListState(Bundle state) {
+		// categry is static and would otherwise keep the category of an earlier instance.
+		categry = 1;
+		if (state == null) {
+			return;
+		}
+		categry = state.getInt(STATE_CATEGRY, 1);
+		isSearch = state.getBoolean(STATE_IS_SEARCH, false);
+		searchresult = state.getString(STATE_SEARCHRESULT);
+		// The view's own saved text comes back only after onCreate, too late for the first
+		// request.
+		choose.setText(state.getString(STATE_CHOOSE));
+	}
+
 	@Override
 	public void onPause() {
 		// Closed here so the dialog does not outlive the visible window; a later close from
